The new-message counts kept while a filter is active drift away from the messages they describe. A message delivered twice is counted twice. A counted message that later changes category, or is removed from the list, keeps its old count, so the filter menu can advertise pending items that no longer exist. Each new message hidden by the filter should count once, under the category it belongs to now, and stop counting when it is shown or removed. The counts should be right whenever they are read; values a caller writes into the returned array need not survive.

The new-message counts are plain running totals. needUpdateCnt adds one to the DEFAULT slot and one to the first category the message fits, and from then on nothing remembers which message caused it. The only way down is refreshDataByType, which either zeroes every slot under DEFAULT or subtracts the active filter's slot from the total and clears it. That works only as long as every message is announced once, never changes category and is never removed.

None of those three conditions is guaranteed by this class. add looks for an existing copy and replaces it in place, and removeDuplicate exists because incoming batches overlap with what is stored, so repeated copies are an expected input. The list also handles messages with a status, and PROCESSED and UNPROCESS are separate filters, so a message moving from one to the other is ordinary life for this screen. remove takes a message out of both lists and out of msgViewMap, but leaves newMsgCount as it was.

Take an example with PROCESSED active and a pending message with seq 7 that falls under UNPROCESS. If needUpdateCnt receives two copies of it, the present lines leave the total at 2 and UNPROCESS at 2 for one message. Now a processed copy of seq 7 arrives through add. refreshDataByType puts it into showList, but it subtracts only the PROCESSED slot, which is 0, so the counts stay at 2 and 2 although the message is on screen. With the new lines the two deliveries give a total of 1 and UNPROCESS 1, and the add brings both to 0.

A second example has OTHER active. The same pending message is counted once, so the total is 1 and UNPROCESS is 1. A processed copy then goes through needUpdateCnt, still hidden. Today that gives a total of 2 with one in each of the two categories, which claims two new messages where there is one. Afterwards it should be a total of 1 with PROCESSED at 1 and UNPROCESS at 0, and that is what recounting from the latest copy produces.

The root cause is that a bare number cannot be corrected, because it does not say what it counted. I could try to patch the arithmetic, decrementing the old category whenever a copy is replaced or removed. That needs the category the message had when it was counted, and if its status has been changed on the object itself that information is gone. So I keep the hidden new messages themselves in newMsgList and derive newMsgCount from it in one method, updateNewMsgCount. The categories are tested in the same order as before, and the total is the size of the list, so a message that fits no category still counts in the total only.

Identity has to follow the rule the class already uses. add matches by seq and then by local key, and removeDuplicate matches by seq. dropNewMsg therefore treats an entry as the same message when a non-zero seq is equal or when the local keys are equal. The guard on zero matters: messages with seq 0 probably have not been numbered yet, and two of them must not be merged just because both hold 0. I prefer this to Message's own equality, whose definition I would have to check first.

When a stored copy is replaced, the tracked one must be replaced too, otherwise the count would go on reading the old status. replaceNewMsg does this and only acts if the message was already tracked, so an ordinary add or batch never turns old messages into new ones. I call it in add before the rebuild and in removeDuplicate for each non-null message. remove drops the entry and recounts before notifyDataSetChanged runs.

refreshDataByType keeps its meaning. Under DEFAULT everything is on show, so the tracked list is emptied. Under another filter, every tracked message that passes that filter has just gone into showList or is about to be seen there, so it leaves the list. For messages whose category has not changed this gives the same result as the old subtraction: the active slot becomes zero and the total falls by the same amount.

There is one more route to a stale number. The activity looks up a message with getMsgBySeq when a status change arrives, and it probably updates the status on the object it gets back. No method here is told about that, so getNewMsgCount recounts before returning. If the new status matches the active filter but the list has not been rebuilt, the message counts in the active category until the next rebuild, which is honest because it is not yet in showList.

The array object itself must stay the same. The activity passes getNewMsgCount to the filter window, and a caller holding the array should still see later updates, so I refill it instead of creating a new one. What does change is that a number written into it from outside is lost at the next recount. The window probably only reads it, but that is worth checking, and the comment on the method has to say so.

The return value of needUpdateCnt must not move either, since callers presumably use it to decide whether to show a hint. It still returns true exactly when the active filter hides the message, including for a repeated copy, and false otherwise. If a tracked message comes back in a copy that the filter lets through, the old entry is dropped at once. The cost is a scan of a short list for each incoming message, which is small next to the scans of dataList that getMsgBySeq already makes.

Tests should pin down the two examples above, the removal of a counted message, and a status changed on the object between two reads of getNewMsgCount. They should also check that two hidden messages with seq 0 and different local keys count as two, that switching to a category clears only that category, that DEFAULT clears everything, and that an array obtained earlier shows the later values.

@@ -131,6 +131,10 @@
      */
     private int[] newMsgCount = new int[4];
     /**
+     * The new messages behind newMsgCount, each held once by its latest copy.
+     */
+    private List<Message> newMsgList = new ArrayList<Message>();
+    /**
      * Position whose date header getView hides; -1 means no position is hidden.
      */
     private int invisibleIndex = -1;
@@ -360,6 +364,7 @@
                 index = dataList.indexOf(msg);
             }
 
+            replaceNewMsg(message);
             // A message with seq 0 forces the DEFAULT filter before the list is rebuilt.
             doSwitchDefaultFilter(message);
             if (index >= 0) {
@@ -449,6 +454,8 @@
         dataList.remove(message);
         showList.remove(message);
         msgViewMap.remove(message.getLocalKey());
+        dropNewMsg(message);
+        updateNewMsgCount();
         LogUtil.d(TAG, "remove->");
         notifyDataSetChanged();
     }
@@ -541,6 +548,7 @@
         Message res = null;
         for (Message message : messageList) {
             if (message != null) {
+                replaceNewMsg(message);
                 res = getMsgBySeq(message.seq);
                 if (dataList.indexOf(res) >= 0) {
                     dataList.remove(res);
@@ -577,9 +585,7 @@
 
         if (filterType.equals(FilterType.DEFAULT)) {
             showList = dataList;
-            for (int i = FilterType.DEFAULT.intVal; i <= FilterType.OTHER.intVal; i++) {
-                newMsgCount[i] = 0;
-            }
+            newMsgList.clear();
         } else {
             showList = new ArrayList<Message>();
             for (Message message : dataList) {
@@ -587,9 +593,14 @@
                     showList.add(message);
                 }
             }
-            newMsgCount[FilterType.DEFAULT.intVal] -= newMsgCount[filterType.intVal];
-            newMsgCount[filterType.intVal] = 0;
-        }
+            // Messages the active filter shows are no longer hidden, so they stop counting.
+            for (int i = newMsgList.size() - 1; i >= 0; i--) {
+                if (isValidByFilter(newMsgList.get(i), filterType)) {
+                    newMsgList.remove(i);
+                }
+            }
+        }
+        updateNewMsgCount();
 
         notifyDataSetChanged();
     }
@@ -648,26 +659,62 @@
     }
 
     /**
-     * Counts a new message only when the active filter hides it. It adds 1 to the total and to the
-     * first category it fits, then returns true. Under DEFAULT every message passes, so this
-     * always returns false.
+     * Counts a new message only when the active filter hides it, and then returns true. Further
+     * copies of a counted message replace it instead of counting again. Under DEFAULT every
+     * message passes, so this always returns false.
      */
     public boolean needUpdateCnt(Message message) {
-        if (!isValidByFilter(message, filterType)) {
-            newMsgCount[FilterType.DEFAULT.intVal]++;
-        } else {
-            return false;
-        }
-
-        if (isValidByFilter(message, FilterType.PROCESSED)) {
-            newMsgCount[FilterType.PROCESSED.intVal]++;
-        } else if (isValidByFilter(message, FilterType.UNPROCESS)) {
-            newMsgCount[FilterType.UNPROCESS.intVal]++;
-        } else if (isValidByFilter(message, FilterType.OTHER)) {
-            newMsgCount[FilterType.OTHER.intVal]++;
-        }
-
-        return true;
+        dropNewMsg(message);
+        boolean hidden = !isValidByFilter(message, filterType);
+        if (hidden) {
+            newMsgList.add(message);
+        }
+        updateNewMsgCount();
+        return hidden;
+    }
+
+    /**
+     * Refills newMsgCount from newMsgList: all of them in the total, and each one in the first
+     * category it fits now.
+     */
+    private void updateNewMsgCount() {
+        for (int i = FilterType.DEFAULT.intVal; i <= FilterType.OTHER.intVal; i++) {
+            newMsgCount[i] = 0;
+        }
+        newMsgCount[FilterType.DEFAULT.intVal] = newMsgList.size();
+
+        for (Message message : newMsgList) {
+            if (isValidByFilter(message, FilterType.PROCESSED)) {
+                newMsgCount[FilterType.PROCESSED.intVal]++;
+            } else if (isValidByFilter(message, FilterType.UNPROCESS)) {
+                newMsgCount[FilterType.UNPROCESS.intVal]++;
+            } else if (isValidByFilter(message, FilterType.OTHER)) {
+                newMsgCount[FilterType.OTHER.intVal]++;
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of the message from newMsgList, matched by non-zero seq or by local key.
+     * Returns true when there was one.
+     */
+    private boolean dropNewMsg(Message message) {
+        boolean dropped = false;
+        for (int i = newMsgList.size() - 1; i >= 0; i--) {
+            Message newMsg = newMsgList.get(i);
+            boolean sameSeq = message.seq != 0 && newMsg.seq == message.seq;
+            if (sameSeq || newMsg.getLocalKey() == message.getLocalKey()) {
+                newMsgList.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void replaceNewMsg(Message message) {
+        if (dropNewMsg(message)) {
+            newMsgList.add(message);
+        }
     }
 
     /**
@@ -686,10 +733,11 @@
     }
 
     /**
-     * Returns the live array, so callers see later updates and their own writes change the
-     * adapter's counts.
+     * Recounts first, because a message's status may have changed since it was counted. Returns the
+     * live array, so callers see later updates, but their own writes are lost at the next recount.
      */
     public int[] getNewMsgCount() {
+        updateNewMsgCount();
         return newMsgCount;
     }
 
